A wrapper read back from a damaged or hand-crafted stream fails with whatever runtime exception happens to surface. That can be a ClassCastException, a NullPointerException or an IllegalArgumentException thrown from inside HttpCookie. Code that restores persisted cookies expects a broken stream to show up as an I/O problem it can catch and handle. Instead, these unchecked exceptions escape.

Deserialization should check each attribute as it reads it. Any stream that cannot yield a valid cookie should be rejected with InvalidObjectException, and the message should name the offending attribute. Valid streams must restore exactly as they do today, and the stream format must not change.

Today readObject trusts the stream completely. Each string attribute comes back through a bare (String) cast on stream.readObject(). The name and value go straight into new HttpCookie(name, value), and the version int goes straight into setVersion. The cookie under construction is assigned to this.clientCookie before any of the later attributes are read. Writing through writeObject always produces well-formed data, so round trips of real cookies work. That is the case the test of this class covers, with a PHPSESSID cookie and another cookie being written and read back. Persisted data can be truncated, corrupted or produced by something else, though, and several failure modes then are runtime exceptions.

The HttpCookie constructor trims the name and rejects empty, reserved or non-token names with IllegalArgumentException. A null name makes it fail before that. setVersion accepts only 0 and 1 and throws IllegalArgumentException otherwise. A non-String object where a string belongs produces ClassCastException. None of these is an IOException, so a caller that wraps restoration in a catch for IOException, which readObject already declares, is bypassed. The Serializable contract's own answer for this situation is InvalidObjectException, which is an IOException and carries a message.

I want to keep the stream format exactly as it is. The eleven attributes in their fixed order are what stored data rests on, and the comment in writeObject says so. Appending extra fields or switching to a serialization proxy would make old data unreadable or new data unreadable by old code. So every check happens on the read side only, and writeObject stays untouched.

One alternative is to let the exceptions happen and wrap the whole body of readObject in a single catch for RuntimeException. That would lose which attribute was bad, and it would also swallow unrelated programming errors. Instead I check at the point of reading.

A small static helper, readString, reads one object and accepts null or a String. Anything else is rejected with InvalidObjectException naming the attribute and the actual class. Every string attribute goes through it: name, value, comment, commentURL, domain, path and portlist. A null name is rejected explicitly before the constructor is called. The constructor call itself sits in a try block that turns IllegalArgumentException into InvalidObjectException, keeping the original as the cause through initCause, because InvalidObjectException has no cause constructor. The version is checked for 0 or 1 before setVersion, which mirrors the rule setVersion enforces. maxAge, secure and discard are primitives with no restrictions in HttpCookie, so they need no checks. A short stream already fails with EOFException from the primitive reads, which is an IOException anyway.

The cookie is now built in a local variable and assigned to clientCookie only after the last attribute has been applied. A failed read therefore never leaves a half-populated cookie in the field. The instance is discarded by the stream on failure anyway, but building locally keeps the invariant obvious. The comment on getCookie, which says clientCookie is set only by readObject, remains true. The class header comment says readObject rebuilds a cookie. It should also say that streams which cannot yield a valid cookie are rejected, so I extend it by a sentence.

Here are some examples under the current lines and under the new ones. Suppose a stream carries a valid name and value but the int in the version position is 2. Today setVersion throws IllegalArgumentException out of readObject. Afterwards the caller gets InvalidObjectException with the message "Unsupported cookie version in stream: 2". Suppose an Integer sits where the comment belongs. Today that is a ClassCastException. Afterwards it is InvalidObjectException saying the cookie comment in the stream is not a String but java.lang.Integer. Suppose the name is "$Path". Today the constructor's IllegalArgumentException escapes. Afterwards it is InvalidObjectException mentioning the name, with the original exception as its cause. A stream written from new HttpCookie("PHPSESSID", "abc123") reads back with the same eleven attribute values as before, since each valid value passes through the helper unchanged and reaches the same setter in the same order.

A new import of java.io.InvalidObjectException is needed. The method signature stays the same, since IOException and ClassNotFoundException already cover everything thrown.

Tests should keep the existing round trips and add streams built by hand with ObjectOutputStream. The interesting ones have a version of 2, a null name, a reserved name, and a non-String object in a string slot. Each should expect InvalidObjectException rather than a runtime exception. The message should name the attribute where the helper is involved, and the cause should be preserved for the constructor case.

@@ -2,11 +2,13 @@
  * Wraps a java.net.HttpCookie so it can travel through Java serialization by writing its
  * attributes one by one. Both cookie fields are transient, so default serialization writes neither
  * of them. writeObject streams eleven attributes in a fixed order, readObject rebuilds a new
- * cookie from them, and getCookie then returns that copy in place of the original.
+ * cookie from them, and getCookie then returns that copy in place of the original. A stream that
+ * cannot yield a valid cookie is rejected with InvalidObjectException instead of a runtime error.
  */
 package com.example.http;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -64,19 +66,51 @@
     private void readObject(ObjectInputStream stream)
             throws IOException, ClassNotFoundException
     {
-        String name = (String)stream.readObject();
-        String value = (String)stream.readObject();
+        String name = readString(stream, "name");
+        String value = readString(stream, "value");
         // Name and value go to the constructor; the remaining attributes are applied through
-        // setters in write order.
-        this.clientCookie = new HttpCookie(name, value);
-        this.clientCookie.setComment((String)stream.readObject());
-        this.clientCookie.setCommentURL((String)stream.readObject());
-        this.clientCookie.setDomain((String)stream.readObject());
-        this.clientCookie.setMaxAge(stream.readLong());
-        this.clientCookie.setPath((String)stream.readObject());
-        this.clientCookie.setPortlist((String)stream.readObject());
-        this.clientCookie.setVersion(stream.readInt());
-        this.clientCookie.setSecure(stream.readBoolean());
-        this.clientCookie.setDiscard(stream.readBoolean());
+        // setters in write order. Values HttpCookie would refuse are reported as
+        // InvalidObjectException, and clientCookie is assigned only once every attribute is read.
+        if (name == null) {
+            throw new InvalidObjectException("Cookie name is missing from the stream");
+        }
+        HttpCookie restored;
+        try {
+            restored = new HttpCookie(name, value);
+        }
+        catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Invalid cookie name in stream: " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+        restored.setComment(readString(stream, "comment"));
+        restored.setCommentURL(readString(stream, "commentURL"));
+        restored.setDomain(readString(stream, "domain"));
+        restored.setMaxAge(stream.readLong());
+        restored.setPath(readString(stream, "path"));
+        restored.setPortlist(readString(stream, "portlist"));
+        int version = stream.readInt();
+        if (version != 0 && version != 1) {
+            throw new InvalidObjectException("Unsupported cookie version in stream: " + version);
+        }
+        restored.setVersion(version);
+        restored.setSecure(stream.readBoolean());
+        restored.setDiscard(stream.readBoolean());
+        this.clientCookie = restored;
+    }
+
+    /**
+     * Reads one string attribute, accepting null but rejecting any other type of object.
+     */
+    private static String readString(ObjectInputStream stream, String attribute)
+            throws IOException, ClassNotFoundException
+    {
+        Object read = stream.readObject();
+        if (read != null && !(read instanceof String)) {
+            throw new InvalidObjectException("Cookie " + attribute + " in stream is not a String but "
+                    + read.getClass().getName());
+        }
+        return (String)read;
     }
 }
